The log tests pin only some of what the trace option and the data source's log type promise. Nothing checks that the response-data bit switches its dumps on by itself, or that a hex mask in the URL is honoured. Nothing checks that connecting without a trace option, or with "none", really silences the JVM-wide log, although every test's cleanup relies on that. Only "all" is checked as listed by the driver's property info, and a bad trace value in properties is checked to throw but not for what it says. Each of these should be pinned by a test.

The tests in this class redirect the driver's one JVM-wide log to a StringWriter, switch log types on through the data source or the trace option, and look for known phrases in what gets written. The first test sets the data source's log type to 64 | 128 | 4 and checks the constructor line, the SQL text and the request dump. It also asserts that "Process response data" does not appear, with the comment that 16 is off. So bit 16 is known to gate that phrase, but no test turns bit 16 on and shows that the phrase then appears. A test that only ever shows a dump absent would still pass if that dump were never written at all.

I add a test that sets the log type to 16 alone. Before querying, it reads what the connection wrote and asserts the constructor line is missing, because bit 64 is off. It then runs the usual count query through the query helper and asserts "Process response data" is present. The SQL text, from bit 128, and "Request Prepare Statement", from bit 4, must both be absent. The header dumps in the trace test need two bits together, per the comment on 0x10008. The data dump is gated by bit 16 alone, and the first test's comment says as much, so setting 16 by itself should probably suffice.

The trace test already uses hex in the URL, "/trace=0x10000". There it is only used to show that something is not written. A hex mask that switches something on is given only through properties, as "0x10008". I add a connection with "/trace=0x80" right after the decimal "/trace=128" block. It should behave exactly like 128: the SQL text is present and the request dump is absent. Both URL spellings are then checked against the same expectations, one right after the other.

The class comment states the rule the whole class rests on. The log is one for the JVM, and a connection made without a trace option turns every log type off again. The cleanup method relies on it: it sets the data source's log type to Integer.MIN_VALUE and connects once. Nothing tests that rule directly, so a regression there would make every test leak its log types into the next one, and no test would fail. I add a test for it.

The new test connects with "/trace=128" and queries, which shows the SQL text is logged. It then connects to the bare URL and queries, and asserts "SELECT COUNT(*)" is no longer there. It repeats the same pair with "/trace=none" as the second connection. Finally it goes through the data source as the cleanup does. It sets the log type to 128 and connects, then sets Integer.MIN_VALUE, connects and queries, and the SQL text must be gone. The first connections are closed before the next ones are made. What counts is that the log is reset at connect time, not at close, and the class comment says the reset happens on connecting.

I check only that the SQL text is absent, not that the captured log is empty. The rule is that every log type is off. Asserting emptiness would also hang the test on whatever the driver might write unconditionally, which these tests have never pinned. The absence of the 128 phrase is enough to show the reset happened.

The property-info check in traceValuesAreCheckedAndListed builds a Properties with "all", loops over getPropertyInfo for the entry named "trace", and asserts value and choices. Only "all" is listed. I want the other spellings listed too: "none", decimal and hex. Copying the loop four times would bury the assertions, so I move it into a small private static helper. The helper takes the URL and a trace value, builds fresh properties, finds the "trace" entry, asserts it is not null with the value as the message, and returns it. Making it static and independent of the captured writer is right, because getPropertyInfo does not connect and writes nothing to the log.

With the helper, the existing assertions stay exactly as they are: "0x0000FFFF" for "all" and the choices {"all", "none"}. The format of "0x0000FFFF" is "0x" and eight uppercase hex digits, and I expect every mask to be listed that way. "none" gives "0x00000000". "128" gives "0x00000080". "0x10008" gives "0x00010008". "144", which is 128 | 16, gives "0x00000090". The last case is a decimal value that is not a single bit, so it would catch a parser that reads decimals as hex: 0x144 would list as "0x00000144". These expectations rest on the listed value being the parsed mask in that fixed format, which "all" already shows. They probably hold for the others, but the "none" case is the one most worth watching when the test first runs.

In the same test, a bad trace value in properties is only checked to throw. The URL form also checks that the message names "trace". I capture the exception from the properties form too and assert the same thing about its message. Both paths most likely share one parser, so the message should match, and a user who puts the option in properties deserves the same hint as one who puts it in the URL. The variable p stays effectively final, because it is never reassigned; setting "all" on it was a method call, not an assignment, and that call moves into the helper. The lambdas that capture it still compile.

Other ways were possible. Folding the bit-16 check into the first test would make that test's "16 is off" line contradict itself. Testing the reset inside the existing trace test would tangle it with the DriverManager writer handling that test already covers. Separate tests keep each rule readable on its own, and each one cleans up through the same restore method as the rest.

No existing check is dropped or loosened. The assertNotNull on the "trace" entry moves into the helper and now runs for every value. The Driver and DriverPropertyInfo imports remain in use through the helper, and no new import is needed. The data source setters, DriverManager calls, the query helper and the assertion methods are all already used in this class in the same way.

@@ -55,6 +55,18 @@
         return f_out.toString();
     }
 
+    /** Returns what the driver lists for the trace option when given the value. */
+    private static DriverPropertyInfo traceInfo(String url, String value) throws SQLException {
+        Driver d = DriverManager.getDriver(url);
+        Properties p = new Properties();
+        p.setProperty("trace", value);
+        DriverPropertyInfo trace = null;
+        for (DriverPropertyInfo dpi : d.getPropertyInfo(url, p))
+            if (dpi.name.equals("trace")) trace = dpi;
+        assertNotNull(trace, value);
+        return trace;
+    }
+
     @Test
     void dataSourceLogTypeSelectsWhatIsWritten() throws Exception {
         f_ds.setLogType(64 | 128 | 4);
@@ -73,6 +85,20 @@
     }
 
     @Test
+    void responseDataBitAloneAddsTheDataDumps() throws Exception {
+        f_ds.setLogType(16);
+        String log;
+        try (Connection c = f_ds.getConnection()) {
+            log = f_out.toString();
+            assertFalse(log.contains("ctor: tpname"), log);                          // 64 is off
+            log = query(c);
+        }
+        assertTrue(log.contains("Process response data"), log);                      // 16
+        assertFalse(log.contains("SELECT COUNT(*) FROM CATALOG.TABLES"), log);      // 128 is off
+        assertFalse(log.contains("Request Prepare Statement"), log);                 // 4 is off
+    }
+
+    @Test
     void traceOptionOfUrlOrProperties() throws Exception {
         String url = StandIn.url() + "/sql/log20/pw";
         String log;
@@ -84,6 +110,13 @@
         assertTrue(log.contains("SELECT COUNT(*) FROM CATALOG.TABLES"), log);
         assertFalse(log.contains("Request Prepare Statement"), log);
         assertFalse(log.contains("(GDS)"), log);
+
+        // the same mask given in hex in the URL
+        try (Connection c = DriverManager.getConnection(url + "/trace=0x80")) {
+            log = query(c);
+        }
+        assertTrue(log.contains("SELECT COUNT(*) FROM CATALOG.TABLES"), log);
+        assertFalse(log.contains("Request Prepare Statement"), log);
 
         // Both bits of 0x10008 are needed for the header dumps of each response.
         Properties p = new Properties();
@@ -116,22 +149,55 @@
     }
 
     @Test
+    void connectingWithoutTraceTurnsTheLogOff() throws Exception {
+        String url = StandIn.url() + "/sql/log20/pw";
+        String log;
+        try (Connection c = DriverManager.getConnection(url + "/trace=128")) {
+            log = query(c);
+        }
+        assertTrue(log.contains("SELECT COUNT(*) FROM CATALOG.TABLES"), log);
+
+        // the log is one for the JVM: a connection without the option switches it off
+        try (Connection c = DriverManager.getConnection(url)) {
+            log = query(c);
+        }
+        assertFalse(log.contains("SELECT COUNT(*)"), log);
+
+        // "none" does the same
+        DriverManager.getConnection(url + "/trace=128").close();
+        try (Connection c = DriverManager.getConnection(url + "/trace=none")) {
+            log = query(c);
+        }
+        assertFalse(log.contains("SELECT COUNT(*)"), log);
+
+        // and so does a data source without a log type, as restore() relies on
+        f_ds.setLogType(128);
+        f_ds.getConnection().close();
+        f_ds.setLogType(Integer.MIN_VALUE);
+        try (Connection c = f_ds.getConnection()) {
+            log = query(c);
+        }
+        assertFalse(log.contains("SELECT COUNT(*)"), log);
+    }
+
+    @Test
     void traceValuesAreCheckedAndListed() throws Exception {
         String url = StandIn.url() + "/sql/log20/pw";
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + "/trace=loud"));
         assertTrue(e.getMessage().contains("trace"), e.getMessage());
         Properties p = new Properties();
         p.setProperty("trace", "loud");
-        assertThrows(SQLException.class, () -> DriverManager.getConnection(url, p));
-
-        Driver d = DriverManager.getDriver(url);
-        p.setProperty("trace", "all");
-        DriverPropertyInfo trace = null;
-        for (DriverPropertyInfo dpi : d.getPropertyInfo(url, p))
-            if (dpi.name.equals("trace")) trace = dpi;
-        assertNotNull(trace);
+        SQLException pe = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, p));
+        assertTrue(pe.getMessage().contains("trace"), pe.getMessage());
+
+        DriverPropertyInfo trace = traceInfo(url, "all");
         assertEquals("0x0000FFFF", trace.value);
         assertArrayEquals(new String[]{"all", "none"}, trace.choices);
+        // every spelling of a mask is listed as the same eight hex digits
+        assertEquals("0x00000000", traceInfo(url, "none").value);
+        assertEquals("0x00000080", traceInfo(url, "128").value);
+        assertEquals("0x00000090", traceInfo(url, "144").value);
+        assertEquals("0x00010008", traceInfo(url, "0x10008").value);
     }
 
     @Test
